The stock delivery loader spells out the binding of its filter values twice, once for each of the two statements it prepares. The two passages do the same work line for line, and only one of them explains why a value passes through a bean first. Both must also agree with the order in which the filter placeholders are laid out, so a correction made in one and missed in the other would bind values to the wrong positions. That binding should exist once and serve both statements, with results, parameter order and the subclass hook unchanged.

The loader binds its filter values in two passages that do the same thing. Each checks that filterColumns is neither null nor empty, creates a new StockDln, walks ct.getCacheTableColumns().keySet(), and for every column whose field name is a key in filterColumns calls setValue on the bean and then setStatement at qp++. The only difference is a comment in the first passage saying why the value goes through the bean. Someone reading the second one gets the odd-looking detour without its explanation.

What makes this more than untidy is the order contract. The comment where the filter placeholders are laid out says that their order follows the column map's iteration order and that both binding loops walk the same map. So three walks have to agree, and two of them are copies. If a maintainer changes the matching test in one copy, that copy's statement gets values in the wrong positions or a different number of them. Depending on the column types, that may show up as an SQL error or merely as a wrong set of rows.

I want one private method, bindFilterColumns, that takes the statement, the next free index and the CacheTable, and returns the index after the last value it binds. That is the same shape as addPSParameter, which both places call right afterwards as qp = addPSParameter(ps, qp), so the calling code reads consistently. It has to be private: subclasses already have a hook for their own placeholders, and I don't want to offer a second one or risk clashing with a method a subclass might declare.

I considered drawing the boundary wider and moving the scope values and the addWhere step in as well. The lines just ahead of each passage bind department-no and businessunit-no, and those are repeated too. But they are flat, one line per value, while the filter part has the branching, the loop and the ordering rule. The addWhere step is a subclass extension point with its own question-mark check, and I prefer to leave it where it stands. Another route would be to collect the values while the conditions are laid out and bind them from a list, but that would bypass setStatement, and the existing comment says the column's own typing decides how a value reaches the statement.

The bean should stay fresh for each call. Sharing one filled StockDln between the two statements would save a few setValue calls, but it would need state carried between the two places, and it would change how often setValue runs on the filter values. Creating it inside the method keeps today's behaviour exactly, and a null or empty filterColumns can return the incoming index before any bean is made.

Take qp at 6 and a filterColumns with two keys that both match cached columns. Today each passage binds at 6 and 7 and leaves qp at 8, which is what addPSParameter then receives. With the shared method, the call starts at 6, binds the same two values in the same map order and returns 8. If filterColumns is null, or holds one key that matches no column, qp is 6 after the present code, and the method returns 6 as well.

Exceptions need a little care. I don't know exactly what setValue and setStatement declare, so the method declares throws Exception, which the surrounding method probably does too; that is worth confirming when it compiles. Nothing is caught or wrapped inside, so a failure in setStatement reaches the caller with its original type. The ordering comment also has to be reworded, since it speaks of both binding loops and there will be only one, in bindFilterColumns. The warning itself still holds: the placeholders and the values line up only while the map stays unchanged.

A test should use a recording PreparedStatement and check that both statements receive the same values at the same indexes when two filter fields match. It should also cover a null map, an empty map and a key that names no column, each of which must add no binding. The most useful case is a subclass whose addWhere contains a question mark, because the position handed to addPSParameter shows directly whether the returned index is right for each statement.

@@ -104,8 +104,8 @@
 			where += "  AND businessunit_no = ? ";
 			
 			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				// Placeholder order follows the column map's iteration order; both binding loops
-				// walk the same map, so they line up only while that map stays unchanged.
+				// Placeholder order follows the column map's iteration order; bindFilterColumns
+				// walks the same map, so the two line up only while that map stays unchanged.
 				for (String column:ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if(filterColumns.containsKey(ctc.getFieldName())) {
@@ -129,18 +129,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
 			
-			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				StockDln filterObject = new StockDln();
-				for (String column:ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						// The value goes into a fresh bean first and is bound from it, so the
-						// column's own typing decides how it reaches the statement.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, qp, ct);
 
 			if((addWhere != null) && (addWhere.indexOf("?") > -1)) {
 				qp = addPSParameter(ps, qp);
@@ -168,16 +157,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
 			
-			if((filterColumns != null) && (filterColumns.size() > 0)) {
-				StockDln filterObject = new StockDln();
-				for (String column:ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, qp, ct);
 
 			if((addWhere != null) && (addWhere.indexOf("?") > -1)) {
 				qp = addPSParameter(ps, qp);
@@ -231,6 +211,27 @@
 	}
 
 	/**
+	 * Binds one value for each filter field that matches a cached column, starting at pos and in
+	 * the column map's order, and returns the next free index.
+	 */
+	private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		if((filterColumns == null) || (filterColumns.size() == 0)) {
+			return pos;
+		}
+		StockDln filterObject = new StockDln();
+		for (String column:ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if(filterColumns.containsKey(ctc.getFieldName())) {
+				// The value goes into a fresh bean first and is bound from it, so the
+				// column's own typing decides how it reaches the statement.
+				ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Converts the record to its JSON bean and calls doubleToString before use; the bean's key
 	 * serves as id, unique id and display value, and the same bean is both the entry data and its
 	 * detail data.
